The dialling-code database can only be searched one way: give it an exact city or country name and it returns the code. A number locator needs the opposite. Given a phone number as the user typed or received it, it should say which city and which country it belongs to. Today no caller can get that without loading every row and matching by hand. Please add lookups that take a phone number and return the matching city or country entry, or nothing when no code fits. Spaces, dashes, brackets and a leading plus in either the number or the stored code must not matter.

Right now the class has two kinds of read. One returns every row of a table as CityCode objects sorted by name. The other takes a name and returns the code of the first row whose name matches exactly. Both paths map a name to a code. Nothing maps a code, or a whole number that starts with a code, back to a name. For a class whose rows pair dialling codes with places, that reverse direction is the one that answers "where is this number from".

The callers show the gap. The locator activity and fragment call getCityCode and getCountryCode with names the user picked, and the country picker pulls the whole country list. None of them can start from a number. A screen that wants to label an incoming number would have to call getCity or getCountry and scan the list itself. It would also have to reach into CityCode for the code, and I would rather not depend on its accessors from here.

I want two public methods, one per table, mirroring the existing getCityCode and getCountryCode pair. Each takes the raw number and returns the CityCode whose code is the longest prefix of that number, or null when no code fits. Longest prefix matters because dialling codes overlap. A short code and a longer code that begins with it can both be prefixes of the same number, and the longer one is the more specific answer. Returning a whole CityCode rather than just a name keeps the result in the same shape getAll already produces. The caller gets both the place and the code that matched.

I do not know how the SQL asset writes its codes. They might be plain digits, carry a leading plus, or contain a dash. The number might come from the dialler, a contact or user input, with spaces and brackets. So the comparison should work on digits only, on both sides. A small helper keeps only the characters '0' through '9'. I use that explicit range rather than Character.isDigit so that other Unicode digits cannot slip in, because the stored codes are surely ASCII. The helper also returns an empty string for null, since a row with a null code column or a null argument is possible.

I could push the matching into SQLite with something like the number LIKE code || '%'. That only works if the codes are stored as bare digits and the number is cleaned first. It also cannot strip punctuation out of the stored column without a chain of replace calls for every possible separator. Reading name and code for every row and matching in Java is simpler, holds whatever the file's format is, and is cheap for tables of this kind. That is probably a few hundred to a few thousand short rows.

For the scan I take the same query getAll already runs: select name and code, ordered by name. Rather than copy that string, I pull it into a small private method that returns the cursor. Both getAll and the new search then use it. The comment about the table name being pasted into the SQL moves with it, because that method is now the place where the concatenation happens. The fixed names city and country are still the only values passed in. getAll keeps its loop and result unchanged, so the lists the activity, the fragment and the picker receive stay the same rows in the same order.

The search keeps the best length seen so far, starting at zero. It replaces its answer only when a row's code digits are strictly longer and the number's digits start with them. Starting at zero means a row whose code has no digits at all is never taken, which protects against a blank code matching every number. The strict comparison, together with the ORDER BY name, decides ties. When two rows share a code of the same length, the one whose name sorts first wins. That is deterministic and in the same spirit as getCode, where the first row returned wins.

If the number itself has no digits, because it is null, empty or all punctuation, the method returns null right away without running a query. Otherwise every table row is scanned once and the cursor is closed before returning, just like the other queries. The method uses the database field the same way the rest of the class does. So the existing rule still holds: open first, query, close afterwards. I will say so in the javadoc of the new public methods and leave the field comment as it is, since it still describes the query methods truthfully.

Take an example. Suppose the country table has a row whose code is "+91" and the user passes "+91 98765 43210". The digits of the number are "919876543210" and the code digits are "91". The number starts with them, so that country row comes back. Under the present lines the only related call is getCountryCode, which takes a country name, so passing this number returns null because no country is named "+91 98765 43210".

A city example: a row with code "011" and a number "(011) 2345-6789" reduce to "011" and "01123456789", so that city matches. If another row had code "0" it would also be a prefix. But with length 1 against 3, the "011" row wins whichever one the cursor meets first. If the "0" row comes first it is replaced. If it comes later it is not longer, so it is ignored.

There are limits I will state plainly rather than guess around. A number written with an international access prefix such as 00 before the country code has those zeros kept as digits. It will only match if some stored code also starts that way. I do not strip them, because a leading zero is significant for trunk codes in the city table. Also, the city and country searches are independent. The city search does not know which country the number belongs to, so a trunk code can match a number that was really meant for another country. Callers that need both should ask both and decide.

Nothing existing changes behaviour. getCity, getCountry, getCityCode and getCountryCode keep their signatures and results. The helper class keeps the same version and onCreate, and no table or stored data is touched. The file header comment gets a sentence about the new lookups so it still describes what the class offers.

A test should pin down several cases. A formatted number matches a code stored with a plus sign. The longest of two overlapping prefixes wins regardless of row order. A null, empty or punctuation-only number gives null. A number no code prefixes gives null. A row with a blank or null code never matches. Two rows with the same code resolve to the alphabetically first name. It should also confirm that getCity and getCountry return the same lists as before now that they go through the shared query.

@@ -2,7 +2,9 @@
  * A single shared access point to an SQLite database of city and country dialling codes. On the
  * first open, SQLiteOpenHelper creates the file and onCreate fills it from std_isd_codes.sql in
  * the assets; later opens reuse that file. Callers must call open before any query and close
- * afterwards. Each query maps its name and code columns into CityCode objects.
+ * afterwards. Each query maps its name and code columns into CityCode objects. Besides looking up
+ * a code by name, a city or country can be found from a phone number: the entry whose code is the
+ * longest prefix of the number's digits is returned.
  */
 package callerid.number.locator.database;
 
@@ -100,11 +102,26 @@
         return getCode("country", countryName);
     }
 
+    /**
+     * Finds the city whose code is the longest prefix of the given number. Only digits are compared,
+     * so spaces, dashes, brackets and a leading plus in the number or the stored code do not matter.
+     * Returns null when the number has no digits or no code fits. open must have been called first.
+     */
+    public CityCode getCityForNumber(String number) {
+        return findByNumber("city", number);
+    }
+
+    /**
+     * Finds the country whose code is the longest prefix of the given number, comparing digits only.
+     * Returns null when the number has no digits or no code fits. open must have been called first.
+     */
+    public CityCode getCountryForNumber(String number) {
+        return findByNumber("country", number);
+    }
+
     private List<CityCode> getAll(String table) {
         List<CityCode> list = new ArrayList<>();
-        // The table name is pasted straight into the SQL, so only the fixed names city and country
-        // are passed in. Rows come back sorted by name.
-        Cursor cursor = database.rawQuery("SELECT name, code FROM " + table + " ORDER BY name", null);
+        Cursor cursor = queryAll(table);
         while (cursor.moveToNext()) {
             list.add(new CityCode(cursor.getString(0), cursor.getString(1)));
         }
@@ -120,4 +137,47 @@
         cursor.close();
         return code;
     }
+
+    private Cursor queryAll(String table) {
+        // The table name is pasted straight into the SQL, so only the fixed names city and country
+        // are passed in. Rows come back sorted by name.
+        return database.rawQuery("SELECT name, code FROM " + table + " ORDER BY name", null);
+    }
+
+    private CityCode findByNumber(String table, String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        CityCode best = null;
+        // Starting at zero means a row whose code has no digits never matches. Only a strictly
+        // longer code replaces the current answer, so among equal codes the first name wins.
+        int bestLength = 0;
+        Cursor cursor = queryAll(table);
+        while (cursor.moveToNext()) {
+            String code = cursor.getString(1);
+            String codeDigits = digitsOf(code);
+            if (codeDigits.length() > bestLength && digits.startsWith(codeDigits)) {
+                best = new CityCode(cursor.getString(0), code);
+                bestLength = codeDigits.length();
+            }
+        }
+        cursor.close();
+        return best;
+    }
+
+    // Keeps only the ASCII digits of a number or code; null gives an empty string.
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
